On the notice screen, the market-risk agreement and the general notice each spell out their closing behaviour once per way of closing. The agreement repeats its refusal steps three times, and the notice repeats its whole routing for confirm, cancel and dismiss. The agreement also weighs screen ids that can never apply to it. Anyone changing what happens when a prompt closes must find and match every copy. Please state each prompt's outcomes once, and let the agreement say plainly what agreeing and refusing do. What users experience must stay exactly as it is today.

This screen puts up two kinds of confirm dialog, and each has several ways to close: a positive button, a cancel and a dismiss, plus a quit button on the agreement. The code gives every one of those ways its own anonymous ConfirmListener, even where the bodies are identical. The behaviour is sound as far as I can tell. The trouble is that the rules for leaving the screen are written out again and again, so a future change to one of them can easily reach two copies and miss the third.

The general notice is the heavier case. Its cancel and dismiss listeners each carry the full routing: ids 0 and 10 go to the next screen and finish, ids 1 and 2 try a download and fall back to opening the URL, id 3 only finishes, and every path clears newVersion. The two are the same statement for statement, and the existing comment says outright that they repeat the confirm logic. That comment describes an intention, that closing the notice in any way counts as confirming it, which the code could express directly.

The agreement has the same shape on its refusal side. Quit, cancel and dismiss all check whether screenId is 1, start the next screen if so, then finish and clear newVersion. Again a comment explains that they share a body, while the code keeps three separate ones.

The agreement has a second oddity. It is only built for id 10, yet its agree listener walks through the whole routing table, download included, and its refusal listeners ask about id 1. With the value fixed at 10, the agree listener can only take the first branch and the refusal check can only be false. A reader has to work that out before learning the simple truth: agreeing goes on, refusing leaves.

So I want one listener per outcome. On the agreement, quitAction goes to the negative button and is also assigned to cancelListener and dismissListener. On the notice, positiveAction fills all three roles. Both variables already have the type ConfirmDialog2.ConfirmListener, which is what those two fields are given today, so no cast or new type is needed.

Sharing an instance is safe here because these listeners hold no state of their own. They read screenId and the Holder at the moment they fire and keep nothing between calls, so one object called from three places does what three equal objects do. The one assumption outside this code is that ConfirmDialog2 simply calls whatever it is handed and does not compare the listeners by identity. That is very probably so, but it is worth a quick look.

I considered pulling the routing into a private method and calling it from each listener. That would also leave one copy of the rules, but it would keep the extra anonymous classes around as wrappers with a single call inside. For cancel and dismiss the wrappers add nothing, since reusing the object already says that the outcomes are the same. A method would also tempt me to route the agreement through it, and that would bring back the table of ids that the agreement has no use for.

For the agree listener I keep the order it has now: commit the FIRST_WARN setting, call startNextScreen, call finish, then clear newVersion. The order matters because the setting should be stored before the user is sent on, and because startNextScreen does its work while this activity is still the one launching. Only the conditions around those calls go away.

Take a launch with screenId 10. Today, agreeing stores FIRST_WARN as 0, commits, finds that 10 matches the first condition, starts the next screen, finishes and sets newVersion to null. In the new form it takes the same steps without asking. If the user cancels instead, today 10 is compared with 1, the comparison fails, and the activity finishes with newVersion null. The new listener finishes and clears it directly.

Now take the notice with screenId 0. Cancelling today starts the next screen, finishes and clears newVersion, and dismissing does the same through a second body. Afterwards both run positiveAction, which takes the same first branch. With screenId 3 each way of closing only finishes and clears the text, before and after alike. An id such as 5 matches none of the conditions, so closing the notice clears newVersion but does not finish the activity. That is arguably a gap of its own, but the request is for unchanged behaviour, so I leave it as it is.

The notice listener keeps its full table, including the ids for a download. Unlike the agreement, it serves more than one id and has to consult screenId when it fires. It is also the routing that the OK button of the update dialog is described as following, so keeping the two alike makes them easy to compare. Narrowing it further would be a separate decision about which ids may reach the notice, and I would rather not mix that in here.

There is one thing I deliberately do not settle. Android reports a dismissal after a cancel, so if ConfirmDialog2 passes both through, a notice with id 0 may run its routing twice. That possibility exists today with separate listeners and is neither better nor worse with a shared one. Preventing it would mean adding state and choosing which call wins, and that first needs a check of how the widget forwards these events. With one listener per outcome, such a guard would at least have a single home.

Several comments have to move with the code. The one on the screenId field says that every listener reads it, which stops being true once the agreement's listeners no longer do, so it should name the notice and the update dialog and explain why the agreement is exempt. The comment in the OK handler refers to the confirm listeners in init, and it should point to the notice listener alone. The comments on the two shared listeners should say that all the ways of closing use them, since that is no longer obvious from a body sitting beside each assignment. Outside this class, MainScreen only asks whether the current activity is a BulletScreen before comparing version strings, so nothing there is affected.

A test should pin outcomes per way of closing rather than the wiring. For id 10, agreeing leaves FIRST_WARN at 0, starts the next screen and finishes, while quit, cancel and dismiss each finish without starting anything. For id 0, confirm, cancel and dismiss each start the next screen and finish, and for id 3 each only finishes. In every case newVersion is null afterwards. The same cases should hold against today's code, which makes them a fair check that only the structure changes.

@@ -42,8 +42,9 @@
    */
   private AlertDialog dialog;
   /**
-   * Taken from the "screenId" extra; every listener reads it when it fires to decide between going
-   * onward, downloading or only finishing.
+   * Taken from the "screenId" extra. The notice and the update dialog read it when they close, to
+   * decide between going onward, downloading or only finishing. The market-risk agreement does not
+   * read it, because that prompt is only built when it is 10.
    */
   int screenId;
   private String title;
@@ -124,22 +125,8 @@
           SettingsStore settingsStore = SettingsStore.getInstance();
           settingsStore.putInt("FIRST_WARN", 0);
           settingsStore.commit();
-          if ((BulletScreen.this.screenId == 0) || (BulletScreen.this.screenId == 10))
-          {
-            BulletScreen.this.startNextScreen();
-            BulletScreen.this.finish();
-          }
-          else if ((BulletScreen.this.screenId == 1) || (BulletScreen.this.screenId == 2))
-          {
-            if ((!DownloadService.startDownload(BulletScreen.this, Dazhihui.Holder.getInstance().getDownloadUrl(), false, true)) && (!TextUtils.isEmpty(Dazhihui.Holder.getInstance().getDownloadUrl())))
-            {
-              Uri downloadUri = Uri.parse(Dazhihui.Holder.getInstance().getDownloadUrl());
-              BulletScreen.this.startActivity(new Intent("android.intent.action.VIEW", downloadUri));
-            }
-            BulletScreen.this.finish();
-          }
-          else if (BulletScreen.this.screenId == 3)
-            BulletScreen.this.finish();
+          BulletScreen.this.startNextScreen();
+          BulletScreen.this.finish();
           Dazhihui.Holder.getInstance().newVersion = null;
         }
       };
@@ -147,39 +134,17 @@
       localObject4 = getString(R.string.quit);
       ConfirmDialog2.ConfirmListener quitAction = new ConfirmDialog2.ConfirmListener()
       {
-        // Quit, cancel and dismiss all share this body: go on only when screenId is 1, then finish
-        // and clear the version text.
+        // Quit, cancel and dismiss all use this one listener. Only id 10 reaches this prompt, and
+        // refusing it never leads onward: finish and clear the version text.
         public final void onListener()
         {
-          if (BulletScreen.this.screenId == 1)
-            BulletScreen.this.startNextScreen();
           BulletScreen.this.finish();
           Dazhihui.Holder.getInstance().newVersion = null;
         }
       };
       confirmDialog.setNegativeButton((String)localObject4, quitAction);
-      ConfirmDialog2.ConfirmListener cancelAction = new ConfirmDialog2.ConfirmListener()
-      {
-        public final void onListener()
-        {
-          if (BulletScreen.this.screenId == 1)
-            BulletScreen.this.startNextScreen();
-          BulletScreen.this.finish();
-          Dazhihui.Holder.getInstance().newVersion = null;
-        }
-      };
-      confirmDialog.cancelListener = cancelAction;
-      ConfirmDialog2.ConfirmListener dismissAction = new ConfirmDialog2.ConfirmListener()
-      {
-        public final void onListener()
-        {
-          if (BulletScreen.this.screenId == 1)
-            BulletScreen.this.startNextScreen();
-          BulletScreen.this.finish();
-          Dazhihui.Holder.getInstance().newVersion = null;
-        }
-      };
-      confirmDialog.dismissListener = dismissAction;
+      confirmDialog.cancelListener = quitAction;
+      confirmDialog.dismissListener = quitAction;
       confirmDialog.show(this);
       return;
     }
@@ -190,8 +155,9 @@
     localObject2 = getString(R.string.confirm);
     positiveAction = new ConfirmDialog2.ConfirmListener()
     {
-      // Example: a launch with screenId 0 leads, on confirm, to startNextScreen and finish. With 3
-      // the activity only finishes. With 1 or 2 a download starts.
+      // Confirm, cancel and dismiss all use this one listener. Example: a launch with screenId 0
+      // leads to startNextScreen and finish. With 3 the activity only finishes. With 1 or 2 a
+      // download starts.
       public final void onListener()
       {
         if ((BulletScreen.this.screenId == 0) || (BulletScreen.this.screenId == 10))
@@ -219,60 +185,10 @@
       }
     };
     confirmDialog.setPositiveButton((String)localObject2, positiveAction);
-    // The cancel and dismiss listeners repeat the confirm logic. Closing the notice in any way
-    // therefore moves a screenId 0 user on, just as confirming does.
-    localObject4 = new ConfirmDialog2.ConfirmListener()
-    {
-      public final void onListener()
-      {
-        if ((BulletScreen.this.screenId == 0) || (BulletScreen.this.screenId == 10))
-        {
-          BulletScreen.this.startNextScreen();
-          BulletScreen.this.finish();
-        }
-        else if ((BulletScreen.this.screenId == 1) || (BulletScreen.this.screenId == 2))
-        {
-          if ((!DownloadService.startDownload(BulletScreen.this, Dazhihui.Holder.getInstance().getDownloadUrl(), false, true)) && (!TextUtils.isEmpty(Dazhihui.Holder.getInstance().getDownloadUrl())))
-          {
-            Uri downloadUri = Uri.parse(Dazhihui.Holder.getInstance().getDownloadUrl());
-            BulletScreen.this.startActivity(new Intent("android.intent.action.VIEW", downloadUri));
-          }
-          BulletScreen.this.finish();
-        }
-        else if (BulletScreen.this.screenId == 3)
-        {
-          BulletScreen.this.finish();
-        }
-        Dazhihui.Holder.getInstance().newVersion = null;
-      }
-    };
-    confirmDialog.cancelListener = ((ConfirmDialog2.ConfirmListener)localObject4);
-    ConfirmDialog2.ConfirmListener dismissAction = new ConfirmDialog2.ConfirmListener()
-    {
-      public final void onListener()
-      {
-        if ((BulletScreen.this.screenId == 0) || (BulletScreen.this.screenId == 10))
-        {
-          BulletScreen.this.startNextScreen();
-          BulletScreen.this.finish();
-        }
-        else if ((BulletScreen.this.screenId == 1) || (BulletScreen.this.screenId == 2))
-        {
-          if ((!DownloadService.startDownload(BulletScreen.this, Dazhihui.Holder.getInstance().getDownloadUrl(), false, true)) && (!TextUtils.isEmpty(Dazhihui.Holder.getInstance().getDownloadUrl())))
-          {
-            Uri downloadUri = Uri.parse(Dazhihui.Holder.getInstance().getDownloadUrl());
-            BulletScreen.this.startActivity(new Intent("android.intent.action.VIEW", downloadUri));
-          }
-          BulletScreen.this.finish();
-        }
-        else if (BulletScreen.this.screenId == 3)
-        {
-          BulletScreen.this.finish();
-        }
-        Dazhihui.Holder.getInstance().newVersion = null;
-      }
-    };
-    confirmDialog.dismissListener = dismissAction;
+    // Closing the notice in any way counts as confirming it, so a screenId 0 user moves on after
+    // the button, a cancel or a dismiss alike.
+    confirmDialog.cancelListener = positiveAction;
+    confirmDialog.dismissListener = positiveAction;
     confirmDialog.show(this);
   }
 
@@ -338,7 +254,7 @@
       {
         public final void onClick(View clickedView)
         {
-          // OK follows the same screenId routing as the confirm listeners in init. The tip state
+          // OK follows the same screenId routing as the notice listener in init. The tip state
           // is saved only after newVersion has been cleared.
           if (BulletScreen.this.dialog != null)
             BulletScreen.this.dialog.dismiss();
